When a fixture row layout lacks one of the views this holder needs, construction fails with the same null-check text, "findViewById(...)", for all eight lookups. The failure should name the missing id so a broken layout can be fixed without guesswork.

The constructor looks up eight views with `itemView.findViewById` and passes each result to `Intrinsics.checkNotNullExpressionValue` before casting it. The check does its job: a missing id stops construction at once, as the comment above the lookups says. But every call passes the same expression text, "findViewById(...)". The exception thrown for a missing `fixtureDate` therefore reads the same as one for a missing `liveIndicator` or `awayLogo`. The stack trace does not help either, because all eight checks sit in the same constructor. Whoever edits the row layout and drops or renames an id gets a failure that does not say which view is gone.

The smallest sound fix is to give each check its own expression text naming the id it looks up, such as "findViewById(R.id.fixtureDate)". I could instead pull the lookups into a generic helper that checks null and type together and throws its own message. That would change the structure of the constructor and could change the exception type callers see today. Keeping `Intrinsics.checkNotNullExpressionValue` keeps the same exception on the same path. Only the text it carries changes, and it is probably built as the expression followed by "must not be null".

Take a layout with no `homeLogo` view. Today the lookup returns null and the check throws with "findViewById(...)" in its message, indistinguishable from the other seven. With named texts the same layout fails at the same point, but the message starts with "findViewById(R.id.homeLogo)". A complete layout passes all eight checks exactly as before, and the fields, their types and the casts stay as they are. `EventBrowseAdapter2` builds the holder with `FixtureViewHolder(this, view)`, and that call is unaffected. The comment above the lookups should also say that the failure now names the missing id.

A view of the wrong type still fails at the cast with the platform's ClassCastException, which names the classes but not the id. That is a separate matter and I leave it alone. A test should inflate a view tree missing one of the ids, say `liveIndicator`, and assert that constructing the holder throws a NullPointerException whose message contains "R.id.liveIndicator".

@@ -38,37 +38,38 @@
         this.owner = fixtureAdapter;
 
         // Each lookup is checked for null, so a layout lacking any of these ids fails here at
-        // construction; a view of another type fails at the cast.
+        // construction with a message naming the missing id; a view of another type fails at
+        // the cast.
         View findViewById = itemView.findViewById(R.id.fixtureDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.fixtureDate)");
         this.dateView = (TextView) findViewById;
 
         View findViewById2 = itemView.findViewById(R.id.fixtureTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.fixtureTime)");
         this.timeView = (TextView) findViewById2;
 
         View findViewById3 = itemView.findViewById(R.id.homeLogo);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.homeLogo)");
         this.homeLogoView = (ImageView) findViewById3;
 
         View findViewById4 = itemView.findViewById(R.id.homeTeam);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.homeTeam)");
         this.homeTeamView = (TextView) findViewById4;
 
         View findViewById5 = itemView.findViewById(R.id.fixtureScore);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.fixtureScore)");
         this.scoreView = (TextView) findViewById5;
 
         View findViewById6 = itemView.findViewById(R.id.awayTeam);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.awayTeam)");
         this.awayTeamView = (TextView) findViewById6;
 
         View findViewById7 = itemView.findViewById(R.id.awayLogo);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.awayLogo)");
         this.awayLogoView = (ImageView) findViewById7;
 
         View findViewById8 = itemView.findViewById(R.id.liveIndicator);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.liveIndicator)");
         this.liveIndicatorView = (TextView) findViewById8;
     }
 }
